The clear-cache row on the settings screen is a placeholder: it always reads "3.2M", and tapping the row or the size does nothing. The update package that this screen downloads is never deleted either.

The row should show the space the app's cache and that package really take up, and stay current after a download or on returning to the screen. Tapping it should ask for confirmation, delete those files without freezing the screen, and report whether everything went. It should say so when there is nothing to clear, and refuse while a package is downloading.

The cache row is unfinished. `initView` sets `tvCacheSize` to the literal "3.2M", gives `rlClearCache` a click listener with an empty body, and gives `tvCacheSize` another empty one. A driver who is short of storage sees a number that never changes and a row that ignores taps. Filling in only the listener would not help, because the label would still be wrong afterwards, so measuring and clearing have to arrive together.

First I need to decide what counts as cache. The platform's `cacheDir` and `externalCacheDir` are the obvious part, and `externalCacheDir` can be null when shared storage is unavailable, so it has to be optional. The screen also produces a large file of its own: `downloadApk` writes the update package to `downloadDir + "driver.apk"`, and its callbacks never delete it. I count that file as well. I do not sweep the rest of `downloadDir`, because other features probably store things there that a user would not call cache.

Where `StoragePaths.getDownloadDir` points still has to be checked, and it may well be a folder inside one of the two cache directories. In that case a plain sum would count the package twice, and the clean-up would try to delete it twice. Collecting the files into one list that is distinct by absolute path makes the answer right in either case, so nothing depends on that location.

The package path is currently spelled out in the download call, in the install after a download and in the retry in `onActivityResult`. The clean-up would be a fourth copy of a path that must match the others exactly, so I give it one private property, `downloadedPackagePath`. The public `downloadDir` has to stay as it is, because another class appends "driver.apk" to it before calling `installApk`.

Walking a cache tree can touch thousands of files, so neither measuring nor deleting belongs on the main thread. I considered the Rx chain that the screen uses for its requests, but `autoDisposeMaybe` and `subscribeSafely` are there for service calls, and whether they suit a local job would have to be checked. A single-thread executor from the standard library is enough, and it brings a useful property: jobs run in the order they are submitted. A measurement started before a clean-up therefore reports before it, and a stale size cannot overwrite the fresh one.

Lifecycle needs care in two directions. A result can arrive after the user has left, so every result goes through `postToScreen`, which drops it when the activity is finishing or destroyed. A download callback can also arrive after `onDestroy`, and submitting work to an executor that has been shut down throws `RejectedExecutionException`. `refreshCacheSize` therefore returns early when the executor is shut down. I use `shutdown` rather than `shutdownNow`, so that a clean-up the user has confirmed still finishes if they leave the screen.

The clean-up deletes files but leaves directories in place. Image loaders and web views probably keep working inside their cache folders while the app runs, and an empty folder lets them write again, whereas a missing one could make their next write fail. Empty directories add nothing to the total, since only regular files are summed.

Deletion can fail for individual files. A file counts as failed only if `delete` returns false and the file still exists, because another component may remove it between the listing and the deletion. After the pass I measure again instead of assuming zero, so the row shows whatever is left. The toast is "缓存清理完成" when nothing failed and "部分缓存未能清理" otherwise.

The label keeps the short style of the placeholder, with one decimal and a one-letter unit. The platform's own formatter uses different units on different Android versions, so I format the number in the companion with a factor of 1024. There is one trap: a value just under a unit boundary rounds up to "1024.0". Moving to the next unit at 1023.95 avoids that, and plain byte counts are unaffected because 1023 is below that limit and 1024 is above it.

Some values make the difference clear. Today an empty cache and a cache of 1536 bytes both show "3.2M". With the new formatting, 0 bytes gives "0B", 1536 gives "1.5K", and 3355443 gives "3.2M", this time because it is true. 1048575 bytes is about 1023.999K, which passes the limit and becomes "1.0M" instead of "1024.0K".

The taps need a few rules. Until the first measurement is back, the row reads "计算中" and a tap does nothing, because there is no size to put in the question. At 0 bytes a toast says there is nothing to clear. Otherwise `CommonDialog` asks with the size in its text, called in the same way as the logout confirmation. `tvCacheSize` has its own listener and so probably swallows taps aimed at the row, which is why it starts the same flow instead of losing its listener.

Clearing must not pull the package away while it is being written. `downloadApk` sets a flag before the download starts, both end callbacks reset it, and a tap in between gets a toast asking the user to wait. Because the flag is set in `downloadApk` itself, it also covers the update dialog, which calls that method from another class. For the opposite order, a download starting during a clean-up, I rely on the view from `showLoading` blocking taps, which still has to be checked.

The size also has to stay current. A finished download adds the package, and a failed one may leave part of it on disk, so both callbacks measure again. `onRestart` does the same, since other screens may have filled the cache in the meantime. Later measurements leave the old number in place until the new one arrives, so the row does not flicker back to "计算中". If the user backs out of the installer and then clears the cache, the package is gone and the next update downloads it again, which is acceptable.

A unit test can cover the formatter alone with 0, 1023, 1024, 1048575 and 3355443 bytes, expecting "0B", "1023B", "1.0K", "1.0M" and "3.2M". An instrumented test should put files in nested folders under `cacheDir`, confirm the clean-up, and check that the files are gone, the folders remain and the label matches what is left. It should also check that a tap during a download deletes nothing, and that a download callback after `onDestroy` does not throw.

@@ -5,8 +5,9 @@
  * a progress dialog and installs it, sending the user to the unknown-sources settings first when
  * Android 8.0+ requires it and retrying in onActivityResult. WeChat binding creates the API
  * client, sends an auth request, waits for a type-1 CustomEvent on the EventBus and posts the
- * parsed profile to the user service. Password, phone, cancellation and logout rows open other
- * screens or confirm dialogs.
+ * parsed profile to the user service. The cache row shows the measured size of the app's cache
+ * directories and the downloaded update package, and deletes those files after a confirmation.
+ * Password, phone, cancellation and logout rows open other screens or confirm dialogs.
  */
 package com.teldaro.wangyuntong.activity.mine
 
@@ -81,8 +82,11 @@
 
 import okhttp3.RequestBody
 
+import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import kotlin.Pair
 
@@ -93,7 +97,7 @@
 
     /**
      * Builds the launch intent; the member bean goes under the "model" key that
-     * loadMemberInfoFromIntent reads back.
+     * loadMemberInfoFromIntent reads back. Also formats the size shown in the cache row.
      */
     companion object Starter {
         fun start(context: Context, mMemberInfoBean: MemberInfoBean) {
@@ -101,6 +105,29 @@
             intent.putExtra("model", mMemberInfoBean)
             context.startActivity(intent)
         }
+
+        // Each unit is 1024 times the one before it.
+        private val CACHE_SIZE_UNITS = arrayOf("B", "K", "M", "G")
+
+        /**
+         * Formats a byte count in the short form of the cache row, such as "3.2M"; plain bytes
+         * carry no decimal.
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            // The limit is 1023.95 rather than 1024, because one decimal would round the values in
+            // between up to "1024.0".
+            while (value >= 1023.95 && unit < CACHE_SIZE_UNITS.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return if (unit == 0) {
+                "$bytes${CACHE_SIZE_UNITS[0]}"
+            } else {
+                String.format(Locale.US, "%.1f%s", value, CACHE_SIZE_UNITS[unit])
+            }
+        }
     }
 
     //微信api
@@ -110,6 +137,25 @@
      * Starts as an empty bean and is replaced only when the launch intent carries a "model" extra.
      */
     var memberInfo = MemberInfoBean()
+
+    /**
+     * One thread serves both measuring and clearing, so their results reach the cache row in the
+     * order in which the jobs were started.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The size shown in the cache row, or null until the first measurement is back.
+     */
+    private var cacheBytes: Long? = null
+
+    private var isClearingCache = false
+
+    /**
+     * True from the start of downloadApk until its success or failure callback; the cache must not
+     * be cleared in between, because the package is still being written.
+     */
+    private var isDownloadingPackage = false
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
@@ -167,8 +213,10 @@
             }
         }
         binding.tvVersion.text = versionName
-        binding.tvCacheSize.setText("3.2M")
-        binding.rlClearCache.setOnClickListener {
+        refreshCacheSize()
+        //清理缓存
+        binding.rlClearCache.onThrottledClick {
+            confirmClearCache()
         }
         binding.rlCheckVersion.setOnClickListener {
             requestAppVersion()
@@ -179,8 +227,9 @@
         binding.rlServicePhone.setOnClickListener {
             callDialPhone("000000000000")
         }
-        binding.tvCacheSize.setOnClickListener {
-
+        // The size text takes its own taps, so it starts the same flow as the row.
+        binding.tvCacheSize.onThrottledClick {
+            confirmClearCache()
         }
         binding.rlCancellation.setOnClickListener {
             //注销账号
@@ -294,11 +343,17 @@
     }
 
     /**
-     * Recomputed on each read; downloadApk and both install calls append "driver.apk" to it, and
-     * those paths must stay identical.
+     * Recomputed on each read; other classes append "driver.apk" to it themselves, and the result
+     * must stay identical to downloadedPackagePath.
      */
     val downloadDir: String
         get() = StoragePaths.getDownloadDir(AppContextHolder.getContext(), "down")
+
+    /**
+     * The file that downloadApk writes, the install calls read and the cache clean-up deletes.
+     */
+    private val downloadedPackagePath: String
+        get() = downloadDir + "driver.apk"
 
     /**
      * Null or empty responses are ignored; otherwise openid, nickname, headimgurl and unionid must
@@ -350,17 +405,24 @@
     fun downloadApk(activity: Activity?, downUrl: String?) {
         loadingDialog.show()
         loadingDialog.setLogo(R.mipmap.logo_icon)
-        FileDownloader.download(downUrl, downloadDir + "driver.apk",
+        isDownloadingPackage = true
+        FileDownloader.download(downUrl, downloadedPackagePath,
             object : FileDownloader.DownloadListener2 {
                 override fun onSuccess(path: String) {
                     loadingDialog.dismiss()
                     // The install uses the same concatenated path as the download target rather
                     // than the path reported by the downloader.
-                    installApk(this@SettingActivity, "$downloadDir" + "driver.apk")
-                }
-
-                // A failed download only closes the dialogs, with no message to the user.
+                    installApk(this@SettingActivity, downloadedPackagePath)
+                    isDownloadingPackage = false
+                    // The package now counts towards the cache row.
+                    refreshCacheSize()
+                }
+
+                // A failed download closes the dialogs with no message to the user; the cache is
+                // measured again because part of the package may be on disk.
                 override fun onFailure2(message: String) {
+                    isDownloadingPackage = false
+                    refreshCacheSize()
                     loadingDialog.dismiss()
                     hideLoading()
                 }
@@ -510,7 +572,7 @@
                 // permission again and shows the dialog again if it is still missing.
                 10086 -> {
                     FileLogger.logDebug("a","设置了安装未知应用后的回调。。。")
-                    installApk(this, "$downloadDir" + "driver.apk")
+                    installApk(this, downloadedPackagePath)
                 }
                 // A missing or blank imgBase64 extra shows an error toast; a non-blank value is
                 // only logged.
@@ -529,20 +591,24 @@
     }
 
     /**
-     * Unregisters the activity from the default EventBus when it is destroyed.
+     * Unregisters the activity from the default EventBus when it is destroyed. The cache thread
+     * takes no new jobs from here on, but a clean-up that was already confirmed still finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cacheExecutor.shutdown()
     }
 
     /**
      * Each time the activity comes back from being stopped, the phone row is reloaded from the
-     * session cache, replacing the value from the intent.
+     * session cache, replacing the value from the intent. The cache is measured again as well,
+     * since other screens may have added to it.
      */
     override fun onRestart() {
         super.onRestart()
         binding.tvPhone.text = SessionCache.getLoginUser()?.phone
+        refreshCacheSize()
     }
 
     /**
@@ -589,6 +655,112 @@
             })
     }
 
+    /**
+     * Lists the files that the cache row stands for: everything under the internal and external
+     * cache directories, plus the downloaded update package. Walks the disk, so it must run on
+     * cacheExecutor.
+     */
+    private fun collectCacheFiles(): List<File> {
+        // externalCacheDir is null while the shared storage is unavailable.
+        val cached = listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { root -> root.walkTopDown().toList() }
+        // The package may lie inside one of the cache directories, so each path is kept only once.
+        return (cached + File(downloadedPackagePath))
+            .filter { it.isFile }
+            .distinctBy { it.absolutePath }
+    }
+
+    private fun measureCacheBytes(): Long {
+        return collectCacheFiles().fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Measures the cache in the background and updates the row. Only the first measurement shows a
+     * placeholder; later ones keep the previous size until the new one is known.
+     */
+    private fun refreshCacheSize() {
+        // A download can end after the activity is destroyed, when no more jobs are accepted.
+        if (cacheExecutor.isShutdown) {
+            return
+        }
+        if (cacheBytes == null) {
+            binding.tvCacheSize.text = "计算中"
+        }
+        cacheExecutor.execute {
+            val bytes = measureCacheBytes()
+            postToScreen {
+                showCacheSize(bytes)
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        binding.tvCacheSize.text = formatCacheSize(bytes)
+    }
+
+    /**
+     * Asks before anything is deleted. Taps are ignored while the size is still unknown or a
+     * clean-up is running, and refused with a message while the update package is downloading.
+     */
+    private fun confirmClearCache() {
+        val bytes = cacheBytes
+        if (bytes == null || isClearingCache) {
+            return
+        }
+        if (isDownloadingPackage) {
+            showToast("正在下载安装包，请稍后再清理")
+            return
+        }
+        if (bytes == 0L) {
+            showToast("暂无缓存可清理")
+            return
+        }
+        CommonDialog
+            .getInstance()
+            .showConfirm(
+                this,
+                "确认要清理${formatCacheSize(bytes)}缓存吗?",
+                "确定",
+                object : ResultCallback<Int> {
+                    override fun onResult(result: Int) {
+                        clearCache()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Deletes the cache files in the background, then shows the size that is really left. The
+     * directories stay, so that components which keep files in them can go on writing.
+     */
+    private fun clearCache() {
+        isClearingCache = true
+        showLoading()
+        cacheExecutor.execute {
+            // A file that someone else removed in the meantime is not a failure.
+            val failedCount = collectCacheFiles().count { !it.delete() && it.exists() }
+            val remaining = measureCacheBytes()
+            postToScreen {
+                isClearingCache = false
+                hideLoading()
+                showCacheSize(remaining)
+                showToast(if (failedCount == 0) "缓存清理完成" else "部分缓存未能清理")
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the user has already left the screen.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
